The guide images shown on first launch are always decoded at half their width and height, whatever the device. On a screen about as large as the image, the picture has to be stretched back up and looks soft; on a small screen, a very large image can still take far more memory than the display can use. Guide images should be decoded to suit the actual screen: never below the screen size when the source has enough pixels, and reduced further when it has many more. Pages, their order and the entry button should stay the same.

The weak point is getSmallBitmap. It creates a BitmapFactory.Options, sets inSampleSize to 2 and decodes the resource. Nothing about the image or the device enters that decision, so each picture loses half its width and half its height everywhere. Both callers, the page with the button and the plain ImageView page, pass pics[i] and put the result straight into an ImageView, so whatever the decoder drops is lost on screen.

The constant is wrong in two directions. Take an image of 1080 by 1920 pixels whose resource density equals that of a display of the same size. Today it comes out as 540 by 960 and has to be doubled to fill the page, which blurs any text drawn into it. Now take an image of 2160 by 3840 with no density scaling on a screen of 480 by 800. Today it comes out as 1080 by 1920, more than twice the screen each way, and all of that is held in memory for nothing.

What I want is the largest reduction that still leaves the bitmap at least as wide and as high as the screen. The platform supports this directly: a first decode with inJustDecodeBounds set reads only the dimensions, and a second produces the pixels with a suitable inSampleSize. I keep to powers of two, because the decoder rounds other values down to one anyway, and starting at 1 and doubling makes the rule easy to follow.

Density needs care. decodeResource scales a bitmap from the density of its resource folder to that of the display, and it does so on top of the sampling, yet outWidth and outHeight from a bounds pass describe the source before that scaling. Comparing those raw numbers with the screen can pick the wrong factor when the two densities differ. The same bounds pass fills in inDensity and inTargetDensity on the options, so I can work out the size the bitmap would have without sampling and compare that instead. If either density is 0, no scaling takes place and the raw size is the right one.

A case with a density gap shows why this matters. An image of 1440 by 2560 at density 640, on a 480 by 800 screen at density 240, is today sampled to 720 by 1280 and then scaled to 270 by 480, well short of the display. Ignoring density, I would still choose 2, because 720 and 1280 exceed the screen. With density included, the unsampled result is 540 by 960; halving it gives 270, which is below 480, so the factor stays 1 and the bitmap covers the screen.

Going back to the first two examples, the 1080 by 1920 image on a matching screen gets factor 1, since 540 is less than 1080, and is decoded at full size. The 2160 by 3840 image on the small screen passes the check at 2 with 1080 by 1920 and again at 4 with 540 by 960, then fails at 8 because 270 is below 480. It is decoded at 540 by 960, a quarter of the pixels it takes today.

I could simply change the constant, but any fixed number only moves the problem to another class of device. Turning off density scaling and sampling the raw pixels would also work, but it alters how the bitmap's own density relates to the display, and I would rather leave that part of the decode as it is. Requiring both dimensions to cover the screen is slightly cautious for a picture whose proportions differ from the display, but it stays sharp whether the view fits or crops the image.

There is a cost to accept. On a device whose screen is about the size of the image, factor 1 uses four times the memory of today's factor 2. At four bytes per pixel, a 1080 by 1920 bitmap is roughly 8 MB instead of 2 MB. Those are pixels the screen really shows, and devices with such screens probably have the heap for a few of them. The header comment says images are decoded at reduced size, which will no longer always hold, so it has to state the new rule.

The screen size comes from the display metrics of the activity's resources. It is the same for every image, so I read it once in initView and hand it to both calls. The doubling loop relies on those metrics being positive, which they are for a running activity. If a bounds pass cannot read an image, its dimensions are not positive, the loop never runs and the factor stays 1, so the second decode returns null just as a failed decode does now.

Nothing changes for the rest of the program. FzjybAppEntry builds an Intent for this activity and FzStartTest checks that the guide has this class; neither touches decoding, and getSmallBitmap is private, so its extra parameter stays local. I should still check the scale type of the image view in the button page's layout, because a view sized by its content could change size along with the bitmap.

Tests should pin the boundaries. An image exactly twice the screen in both directions should be halved, and one a pixel short of that in either direction should be left at 1. Beyond that, I want a case where image and display densities differ, and one where an image smaller than the screen is not reduced. Since the helpers are private, the practical check is probably the size of the bitmap that ends up in the page's ImageView, with a known drawable and a configured display.

@@ -2,7 +2,8 @@
  * Guide screen opened on the first launch: builds one page per image in pics and shows them in a
  * ViewPager through InitAppAdapter. The activity itself receives the page-change callbacks. Only
  * the last page has a button, which opens MainActivity with type "firstlogin" and closes this
- * screen. Images are decoded at reduced size.
+ * screen. Each image is decoded with the largest power-of-two reduction that still covers the
+ * screen; an image less than twice the screen in width or height is not reduced.
  */
 package com.albetra.fzjyb_android.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 	@Override
 	protected void initView() {
 		views = new ArrayList<>();
+		// Every page fills the screen, so the screen size decides how far images are reduced.
+		DisplayMetrics screen = getResources().getDisplayMetrics();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -50,7 +54,7 @@
 				View f = LayoutInflater.from(this).inflate(
 						R.layout.init_yxx_03, null);
 				ImageView iv2 = (ImageView) f.findViewById(R.id.iv_init_yxx);
-				Bitmap bm = getSmallBitmap(this, pics[i]);
+				Bitmap bm = getSmallBitmap(this, pics[i], screen);
 				iv2.setImageBitmap(bm);
 				Button button = (Button) f.findViewById(R.id.btn_init_yxx);
 				// Padding values are raw pixels, not dp.
@@ -74,7 +78,7 @@
 			} else {
 				ImageView iv = new ImageView(this);
 				iv.setLayoutParams(mParams);
-				Bitmap bm = getSmallBitmap(this, pics[i]);
+				Bitmap bm = getSmallBitmap(this, pics[i], screen);
 				iv.setImageBitmap(bm);
 				views.add(iv);
 			}
@@ -89,14 +93,49 @@
 	}
 
 	/**
-	 * 按缩小的采样率解码图片资源
+	 * 根据屏幕大小选择采样率解码图片资源
 	 */
-	private Bitmap getSmallBitmap(Context context, int drawableId) {
+	private Bitmap getSmallBitmap(Context context, int drawableId,
+			DisplayMetrics screen) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the image size and fills in the densities; no pixels are
+		// allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), drawableId, opts);
+
 		// 压缩的倍数
-		opts.inSampleSize = 2;
+		opts.inSampleSize = getSampleSize(opts, screen);
+		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(context.getResources(),
 				drawableId, opts);
 	}
 
+	/**
+	 * Returns the largest power of two by which the image can be reduced while it stays at least
+	 * as wide and as high as the screen, or 1 if it cannot be reduced.
+	 */
+	private int getSampleSize(BitmapFactory.Options bounds,
+			DisplayMetrics screen) {
+		int width = getScaledSize(bounds.outWidth, bounds);
+		int height = getScaledSize(bounds.outHeight, bounds);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screen.widthPixels
+				&& height / (sampleSize * 2) >= screen.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Converts a source dimension to the one it has after decodeResource has scaled the image
+	 * from its resource density to the display density.
+	 */
+	private int getScaledSize(int size, BitmapFactory.Options bounds) {
+		// A density of 0 means that the image is not scaled.
+		if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+			return size;
+		}
+		return size * bounds.inTargetDensity / bounds.inDensity;
+	}
+
 }
